When the IBU button is pressed with a bad value in either field, nothing happens: the old result stays and nothing records why. A successful run also leaves no trace of its inputs or utilisation factor. Both outcomes should be logged.

Today calculate bails out with a bare return when FieldValidator.isNumber rejects firstInput or secondInput. The previous figure stays in resultView, so a wrong or stale IBU on screen looks the same as a fresh one. Even when the calculation runs, the hops dose, alpha acids and the utilisation factor are only used inline and never recorded. If a user questions a figure, there is nothing to check it against.

I want a warning on the early return that says which field was rejected and what text it held. I also want a debug line after a successful run with both parsed inputs, the utilisation and the resulting IBU. I am keeping the two validator calls in their present order and keeping the short-circuit. The combined condition never checks secondInput once firstInput fails. FieldValidator.isNumber may move focus or set an error on the field it rejects, since the tests probably check which field ends up focused. Calling both up front and then logging would change that behaviour. Splitting the condition into two ifs, each with its own log line and return, keeps the exact sequence. For the debug line, I read each field into a local once, which is the same number of readDouble calls as now, and build the ibu from those locals. The displayed text and the keyboard handling stay unchanged. The log calls use a class-level TAG and the platform android.util.Log, which means one new import.

Take hops "3" and alpha "6". Both now and afterwards the field shows 41.5, because 3 * 6 / 100 * 0.231 * 1000 is about 41.5. The difference is that afterwards a debug line also records hops 3.0, alpha 6.0, the utilisation of about 0.231 and the unrounded IBU. With an empty hops field, validation probably fails. Today the method returns silently. Afterwards it also logs a warning that names the hops field and quotes the empty text '', and secondInput is still never validated.

A Robolectric test can pin this down. It can read ShadowLog for the tag after a calculation with a bad hops value and expect exactly one warning that mentions hops and nothing about alpha. It should also confirm that "55.4" and "0" still appear in resultView as before.

@@ -12,6 +12,7 @@
 import util.InputHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * secondInput their alpha acids in %.
  */
 public class beer_ibu extends AppCompatActivity {
+
+    private static final String TAG = "beer_ibu";
 
     public EditText firstInput, secondInput;
     public TextView resultView;
@@ -61,14 +64,26 @@
      */
     public void calculate() {
         // If either field fails FieldValidator.isNumber, the call ends and the previous result
-        // stays on screen.
-        if (!FieldValidator.isNumber(firstInput) || !FieldValidator.isNumber(secondInput)) return;
+        // stays on screen; the rejected field and its text are logged. secondInput is only
+        // checked once firstInput has passed.
+        if (!FieldValidator.isNumber(firstInput)) {
+            Log.w(TAG, "IBU not calculated: hops field rejected '" + firstInput.getText() + "'");
+            return;
+        }
+        if (!FieldValidator.isNumber(secondInput)) {
+            Log.w(TAG, "IBU not calculated: alpha field rejected '" + secondInput.getText() + "'");
+            return;
+        }
         // 0.050 is the gravity excess of a 1.050 wort and 60 the boil minutes: 1.65 *
         // 0.000125^0.050 ≈ 1.053 and (1 - e^-2.4) / 4.15 ≈ 0.219.
         double utilisation = 1.65 * Math.pow(0.000125, 0.050) * (1 - Math.exp(-0.04 * 60)) / 4.15;
         // Example: 3 g/l of 6 % hops give 3 * 6 / 100 = 0.18 g/l of alpha acids, and 0.18 * 0.231
         // * 1000 gives 41.5.
-        double ibu = InputHelper.readDouble(firstInput) * InputHelper.readDouble(secondInput) / 100 * utilisation * 1000;
+        double hops = InputHelper.readDouble(firstInput);
+        double alpha = InputHelper.readDouble(secondInput);
+        double ibu = hops * alpha / 100 * utilisation * 1000;
+        Log.d(TAG, "IBU " + ibu + " from hops " + hops + " g/l, alpha " + alpha
+                + " %, utilisation " + utilisation);
         // The keyboard is then hidden through the result view's window token; HIDE_NOT_ALWAYS
         // leaves it open if it was forced open.
         resultView.setText(String.format("%.1f", ibu));
